The walk-speed command has no direct way to put a player back to normal walking speed. Someone who changed their speed has to know that the default corresponds to the value 2 and type that number; anything else, such as "reset", only produces the red "wrong value" message. I'd like `/walkspeed reset` to restore the sender's default walk speed and `/walkspeed reset <player>` to do the same for another online player. Both should use the existing permissions, confirm in chat, and be listed in the usage text.

Today every value that reaches the one-argument or two-argument branch goes straight into `Integer.parseInt(args[0])`. A word like "reset" throws `NumberFormatException`, and the catch replies with the same red text that the range check uses: "Значение SPEED указан неверно (от 1 до 10)". So undoing a change means knowing that 2 divided by ten is 0.2F, which is Bukkit's default walk speed. The existing comment says so, but a player reading the usage lines has no way to learn it. The usage text only mentions numbers from 1 to 10 and never says which of them is normal.

I want the word "reset", in any letter case, to be accepted wherever the numeric value goes now. I check for it before parsing, in both branches, so it never reaches the try block and never triggers the error reply. I don't want to use a value such as 0 for reset. The range check rejects anything below 1 on purpose, and giving a number outside 1 to 10 a special meaning would muddy that rule.

The default itself becomes a named value in the class. It is an int of 2, and it is turned into a speed with the same `/10.0F` division that the numeric path uses. This keeps the mapping in one form and lets the confirmation message show "2", the same scale players type. I don't store 0.2F and convert it back for display, which would need rounding to print cleanly. A small static helper does the case-insensitive comparison, so the two branches can't drift apart on spelling.

In the one-argument branch, the check for "reset" sits after the `lobbie.use.walkspeed` permission check and before the try. The existing gates still apply in their current order. A non-player sender is still ignored silently by the earlier `instanceof Player` test, and a player without the permission still gets nothing. When the word matches, the sender's walk speed is set to 0.2F. The player then sees a line in the same "§c » §f…§a" style as the existing success message, saying their speed has been reset to the default 2, and the method returns true.

In the two-argument branch, the check comes after the `lobbie.use.walkspeed.other` permission check and after the target has been looked up with `Bukkit.getServer().getPlayer(args[1])`. If the name is unknown, I return true without a reply. That matches how a valid number behaves for an unknown name today, and the comment above the lookup already describes that quirk, so I extend it to say "reset" also ends silently. Adding a "player not found" reply would be a separate change that touches the numeric path as well, and I leave it out. For a known target, the speed is set and the sender gets a confirmation naming the target. Unlike the existing numeric confirmation, which runs "§c"+args[1]+"§fна" together, I put a space after the name.

Two examples show the difference. A player with `lobbie.use.walkspeed` who types `/walkspeed reset` now gets the red range error and keeps their speed. With the change, their walk speed becomes 0.2F and they read "Ваша скорость ходьбы сброшена до стандартной 2". An operator who types `/walkspeed RESET Alex` with Alex online now gets the same red error. Afterwards Alex walks at 0.2F and the operator is told the speed was reset. Typing `/walkspeed reset Nobody` ends with no message, just as `/walkspeed 4 Nobody` does.

Other edge cases stay as they are. A player actually named "reset" is no problem, because the value is always `args[0]` and the name is always `args[1]`. Inputs like "resets" or "re set" are not matched and still fall through to parsing and the red error. Three or more arguments still fall through to the final `return true` with no usage text, as the header comment says. Numeric inputs follow exactly the same path as before, so existing use of the command is unchanged. The class still has only the one constructor that `Main` calls with `new WalkSpeedCmd(this)`, so registration is unaffected.

The usage reply for no arguments gets two more lines describing the reset forms, in the same Russian phrasing as the current two. The header comment gets a sentence saying that "reset" restores the default under the same permissions. Its statement about whole numbers from 1 to 10 stays true.

A test should pin down several things. "reset" and "Reset" set the sender's speed to 0.2F and don't send the red error. The other-player form changes only the named target's speed, and only with the `.other` permission. An unknown target with "reset" sends nothing. A player without `lobbie.use.walkspeed` is still ignored. Non-numeric words other than "reset" still produce the range error text.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the fly-speed command for walking. A whole number 1 to 10, divided by ten, becomes the
  * walk speed of the sender (one argument) or of a named online player (two arguments), each under
- * its own permission. Unlike the fly version, more than two arguments falls through to return
+ * its own permission. The word reset, in any letter case, may stand in place of the number and
+ * restores Bukkit's default walk speed under the same permissions.
+ * Unlike the fly version, more than two arguments falls through to return
  * true, so no usage text appears.
  */
 package org.renbenor.lobbie.command;
@@ -16,10 +18,18 @@
 
 public class WalkSpeedCmd implements CommandExecutor {
 
+    // The value on the 1 to 10 scale that corresponds to Bukkit's default walk speed of 0.2F.
+    private static final int DEFAULT_SPEED_VALUE = 2;
+
     private final Main plugin;
 
     public WalkSpeedCmd(Main plugin) {
         this.plugin = plugin;
+    }
+
+    // Accepts "reset" in any letter case as the value argument.
+    private static boolean isReset(String value) {
+        return value.equalsIgnoreCase("reset");
     }
 
     @Override
@@ -27,6 +37,8 @@
         if(args.length==0){
             sender.sendMessage("/walkspeed <value> - Установить скорость (от 1 до 10)");
             sender.sendMessage("/walkspeed <value> <player> - Установить скорость игроку (от 1 до 10)");
+            sender.sendMessage("/walkspeed reset - Сбросить скорость до стандартной");
+            sender.sendMessage("/walkspeed reset <player> - Сбросить скорость игроку до стандартной");
             return true;
         }
         if(args.length==1){
@@ -36,6 +48,12 @@
             Player player = (Player) sender;
 
             if (!sender.hasPermission("lobbie.use.walkspeed")) return true;
+            if (isReset(args[0])) {
+                // Uses the same division as the numeric path, so this gives 0.2F.
+                player.setWalkSpeed(DEFAULT_SPEED_VALUE/10.0F);
+                player.sendMessage("§c » §fВаша скорость ходьбы сброшена до стандартной §a"+DEFAULT_SPEED_VALUE);
+                return true;
+            }
             try{
                 int speedvalueint = Integer.parseInt(args[0]);
 
@@ -57,8 +75,14 @@
         if(args.length==2){
             if (!sender.hasPermission("lobbie.use.walkspeed.other")) return true;
             // As with fly speed, an unknown name is only noticed after a valid number: "abc"
-            // reports the error text, while "4" ends silently.
+            // reports the error text, while "4" ends silently, and so does "reset".
             Player player = Bukkit.getServer().getPlayer(args[1]);
+            if (isReset(args[0])) {
+                if (player == null) return true;
+                player.setWalkSpeed(DEFAULT_SPEED_VALUE/10.0F);
+                sender.sendMessage("§c » §fВы сбросили скорость ходьбы §c"+args[1]+" §fдо стандартной §a" + DEFAULT_SPEED_VALUE);
+                return true;
+            }
             try{
                 int speedvalueint = Integer.parseInt(args[0]);
                 if(speedvalueint<1 || speedvalueint>10) {
